When a screen asks for its contacts' profiles to be refreshed, the only signal it gets back is a bare "updated" flag, which turns true even if nothing is different. A contact list therefore has to redraw everything or guess. Let screens also observe which users' profile data really changed in each refresh, with an empty result when none did. The existing flag must keep behaving as it does.

The refresh in updateUserInfo matches each repository row to the caller's object by uid and copies profile fields onto it. When the loop ends it posts true to exposedUserInfoUpdated, and the comment there says plainly that true means the merge ran, not that anything changed. The information a list needs exists for a moment inside the loop, where uinfo still holds the old values and userInfo holds the fresh ones. Once the setters run, the old values are gone and nobody outside can recover them.

So the comparison has to sit right after uinfo is obtained and before setBirth. I collect the uids of differing objects into a list and publish it through a new LiveData next to the existing ones, with an accessor in the same observe style. I leave the Boolean alone: making it false when nothing differs would alter what current observers get, and a Boolean still could not say which rows to redraw. For "changed" I compare exactly the nine fields the merge copies, so the result matches what the merge does to the object. That includes the time fields, so a row whose update time alone moved is reported too. Objects.equals copes with null values and with boxed primitives, so I do not depend on each field's type.

Take a caller passing "a" with nick "Ann" and "b" with nick "Bo", where the repository returns "a" as "Anna" and "b" unchanged in every field. Today the observer learns only true. With the change it still gets true, and it also gets a list holding just "a". If both rows match what the caller already holds, today's answer is again true, while the new list is empty.

I publish the list with setValue rather than postValue. LiveData calls onChanged on the main thread, so setValue is allowed there, and it avoids a trap: two posts made before the main thread drains them collapse into the last one. For a flag that is always true this is harmless, but for a list of uids it would lose the first batch. Setting it after the loop means observers see objects that are already merged, and setting it before the flag is posted means anyone reacting to the flag can already read the list. An empty list is published as well, because otherwise the result of an earlier refresh would linger as the current value.

Rows with no entity, an empty uid or no matching caller object never reach the comparison, so they are never reported. A test should pin down one changed and one unchanged contact, a refresh where nothing differs, a row with an unknown uid, and a field going from null to a value. It should also check that the flag still becomes true in each of these cases.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContactViewModel extends GLViewModel {
     /**
@@ -63,6 +64,12 @@
      * nothing here sets it back to false.
      */
     final MutableLiveData<Boolean> exposedUserInfoUpdated = new MutableLiveData<>();
+
+    /**
+     * Uids whose profile fields differed from the repository rows in the latest updateUserInfo
+     * merge; empty when that merge changed nothing.
+     */
+    final MutableLiveData<List<String>> exposedChangedUids = new MutableLiveData<>();
     private FollowRepo followRepo;
     private SyncRepo syncRepo;
     private UInfoRepo uInfoRepo;
@@ -182,6 +189,23 @@
         return exposedUserInfoUpdated;
     }
 
+    public MutableLiveData<List<String>> observeChangedUids() {
+        return exposedChangedUids;
+    }
+
+    // Compares the same nine fields that updateUserInfo copies; keep the two in step.
+    private static boolean isProfileChanged(UserInfoEntity current, UserInfoEntity fresh) {
+        return !Objects.equals(current.getBirth(), fresh.getBirth())
+                || !Objects.equals(current.getCreateTime(), fresh.getCreateTime())
+                || !Objects.equals(current.getDeleteTime(), fresh.getDeleteTime())
+                || !Objects.equals(current.getGender(), fresh.getGender())
+                || !Objects.equals(current.getIcon(), fresh.getIcon())
+                || !Objects.equals(current.getIntro(), fresh.getIntro())
+                || !Objects.equals(current.getLocation(), fresh.getLocation())
+                || !Objects.equals(current.getNick(), fresh.getNick())
+                || !Objects.equals(current.getUpdateTime(), fresh.getUpdateTime());
+    }
+
     public void updateUserInfo(List<UserInfo> userInfos) {
         if (PatchProxy.isSupport(new Object[]{userInfos}, this, changeQuickRedirect, false, 135650, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{userInfos}, this, changeQuickRedirect, false, 135650);
@@ -203,6 +227,7 @@
                     if (PatchProxy.isSupport(new Object[]{userInfoEntities}, this, changeQuickRedirect, false, 135657, new Class[]{List.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{userInfoEntities}, this, changeQuickRedirect, false, 135657);
                     } else if (userInfoEntities != null) {
+                        List<String> changedUids = new ArrayList<>();
                         for (UserInfoPojoDbFull userInfoPojoDbFull : userInfoEntities) {
                             UserInfoEntity userInfo = userInfoPojoDbFull.getUinfo();
                             // Rows without an entity or with an empty uid are skipped, as are rows
@@ -212,6 +237,10 @@
                                 UserInfo userInfo1 = userInfoMap.get(userInfo.getUid());
                                 if (!(userInfo1 == null || userInfo1.getUinfo() == null)) {
                                     UserInfoEntity uinfo = userInfo1.getUinfo();
+                                    // Must be checked before the setters overwrite the old values.
+                                    if (isProfileChanged(uinfo, userInfo)) {
+                                        changedUids.add(userInfo.getUid());
+                                    }
                                     // Only these nine profile fields are copied, so fields such as
                                     // the alias set in loadFollowedContact keep their values.
                                     uinfo.setBirth(userInfo.getBirth());
@@ -227,6 +256,9 @@
                             }
                         }
 
+                        // Set rather than posted, since quick successive posts would keep only the
+                        // last list.
+                        exposedChangedUids.setValue(changedUids);
                         // Posted even when no row matched any caller object, so true means the
                         // merge ran, not that anything changed.
                         exposedUserInfoUpdated.postValue(true);
